On the main menu the Android back key does nothing. show() asks the platform to catch the back key, so the system never closes the game. But nothing on this screen listens for that key, so the press is lost. The player has no way to leave from the menu except the home button.

The back key (and Escape on desktop) should close the game from the main menu. One stray tap should not quit, so a first press should show a short hint, and only a second press within a couple of seconds should exit. The menu buttons must keep working as they do now.

Today show() builds the button column and then gives all input to the buttons with Gdx.input.setInputProcessor(rectangularMenuButtons.getInputProcessor()). Its last step is Gdx.input.setCatchBackKey(true). From then on the Android back key is kept away from the system. That only helps if some input processor reacts to the key. The one processor installed here belongs to the menu buttons, and it probably only handles touches. A back press on the main menu is therefore swallowed: the system does not close the activity and the game does nothing. The comment above that call says the back button is "used by the program", but nothing in this screen uses it.

What I want is the usual mobile pattern. The first back press shows a line of text saying that another press will exit. A second press within a fixed window calls Gdx.app.exit(). If the window runs out, the next press starts over. I also want Escape to behave the same way. On desktop, Escape is what a player reaches for, and it makes the behaviour easy to try without a device.

For routing, I will wrap the input in an InputMultiplexer instead of replacing the buttons' processor. The multiplexer gets a small InputAdapter first and the buttons' processor second. The adapter's keyDown returns true only for Input.Keys.BACK and Input.Keys.ESCAPE, and false for every other key, so the buttons still receive all other input. I put it in front because, if the buttons' processor ever consumed key events, a listener placed after it might never see the back key. The button processor probably ignores keys anyway, so the order costs nothing. The other option, adding key handling inside RectangularMenuButtons, would push one screen's exit policy into a shared menu widget that other screens probably also use, so I keep it here.

The adapter does not exit by itself. It only sets a backPressed flag. render() reads that flag after the button switch has run. All the decisions then happen on the render thread with the frame's delta at hand, and the app is never asked to exit in the middle of an input callback. The countdown also lives in render(), which already receives delta. A new handleBackKey(delta) first counts backExitTimeLeft down and clamps it at zero. It then consumes the flag. If time is still left it calls Gdx.app.exit(). Otherwise it starts a new window of BACK_EXIT_WINDOW, which is 2.0 seconds.

Some examples. Under the current lines, pressing back on the menu changes nothing at all. Under the new lines, at 60 frames per second delta is about 0.0167. A first press sets backExitTimeLeft to 2.0, and the hint appears on the next frame. A second press about a second later finds roughly 1.0 left, which is greater than zero, so the game exits. If the second press comes two and a half seconds later instead, the timer has already been clamped to 0. That press starts a fresh 2.0-second window and shows the hint again, and the game keeps running.

One edge case comes from the order inside handleBackKey. Because the countdown runs before the flag is read, a press that lands in the same frame the window expires counts as a new first press, not as an exit. That is the safer side to fail on.

The hint is drawn inside the existing spriteBatch block, after the version subtitle and before spriteBatch.end(). It uses the same textOnScreen with setPositionReferenceToScreen(0.5f, 0.05f), at a scale of 0.5f, smaller than the 0.65f subtitle. The titles sit at 0.9f and 0.85f of the screen, so 0.05f puts the hint at the bottom. There it stays clear of the lowest button row, which show() places at one seventh of the height when it adds the buy row. Drawing through the screen's own batch keeps to the rule already noted in render(): the buttons draw with their own batch, so everything of ours must be finished before rectangularMenuButtons.draw(delta).

The text comes from GameMain.xmlGameInfo.languageStrings, as every other string on this screen does, under the key pressBackAgainToExit. Existing language files probably lack that key. The map's get then returns null, and in that case I fall back to a plain English sentence. The call sites here pass get()'s result straight to textOnScreen.draw, so the map is probably typed to String values and the null check compiles as written. Translators can add the key later without another code change.

State has to be reset whenever the screen comes back. show() runs each time GameMain navigates to the menu, and it now clears both backExitTimeLeft and backPressed before installing the new multiplexer. Otherwise a half-used window could carry over from an earlier visit and make a single press quit. A fresh multiplexer is built on every show(), the same way the buttons already are. GameMain probably installs its own processor when it switches to other screens, so the old multiplexer is dropped with the rest. hide() needs nothing new because neither the adapter nor the multiplexer holds native resources.

The rest stays as it is. The button positions, the offsetYAll shift for the paid version, the optional buy row and the index switch are untouched. The setCatchBackKey(false) then setCatchBackKey(true) sequence around building TextOnScreen also remains. The only change to the comment above the input setup is that it now describes the multiplexer truthfully. The class header gets one more sentence about the back key. The new fields get short javadoc comments in the style of the spriteBatch field.

A test along the lines of the existing menu tests should check that the screen is still a MainMenuScreen after one back key event and one render. A second back event within 2 seconds of render deltas should lead to an exit request. With a gap of more than 2 seconds of accumulated delta, the screen should stay and the window should restart. After hide() and show(), a single press must never exit. A touch on a menu button must still set menuIndexClicked as before, which shows that the multiplexer passes non-key input through.

@@ -3,7 +3,8 @@
  * render() draws the background and titles, then the buttons, then acts on the button clicked.
  * Menu choices call GameMain navigation methods, and the buy choice opens the store address.
  * show() must run before render() because render() uses objects that only show() creates. hide()
- * disposes the batches, and show() builds them again.
+ * disposes the batches, and show() builds them again. The back key (or Escape) shows a hint on the
+ * first press and closes the game on a second press made within a short window.
  */
 package com.zaltazo.ubberTaxiRally.Screens;
 
@@ -12,6 +13,9 @@
 import com.zaltazo.ubberTaxiRally.Menus.RectangularMenuButtons;
 import com.zaltazo.ubberTaxiRally.TextOnScreen;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -28,6 +32,23 @@
 
     RectangularMenuButtons rectangularMenuButtons;
     private GameMain gameMain;//gameMain class
+
+    /**
+     * Seconds during which a second back press still closes the game after the first one. While
+     * it runs, a hint is drawn at the bottom of the screen.
+     */
+    private static final float BACK_EXIT_WINDOW = 2.0f;
+
+    /**
+     * Time left, in seconds, in which a second back press exits. Zero means no press is pending.
+     */
+    private float backExitTimeLeft = 0;
+
+    /**
+     * Set by the back key listener and handled on the next render() call, so the game never
+     * exits in the middle of an input event.
+     */
+    private boolean backPressed = false;
 
 
     public MainMenuScreen(GameMain gameMain) {
@@ -58,6 +79,12 @@
             textOnScreen.draw(spriteBatch, GameMain.xmlGameInfo.languageStrings.get("freeVersion"), 0.65f);
         }
 
+        // Hint shown after a first back press, while a second press still exits.
+        if (backExitTimeLeft > 0) {
+            textOnScreen.setPositionReferenceToScreen(0.5f,0.05f);
+            textOnScreen.draw(spriteBatch, backExitHint(), 0.5f);
+        }
+
 
         // Ends this batch before the buttons draw, since the buttons draw with their own
         // spriteBatch.
@@ -89,6 +116,43 @@
                 break;
         }
 
+        handleBackKey(delta);
+
+    }
+
+    /**
+     * Counts down the window left by a first back press and closes the game on a second press
+     * made inside it. A press after the window has run out starts a new window.
+     */
+    private void handleBackKey(float delta) {
+        if (backExitTimeLeft > 0) {
+            backExitTimeLeft -= delta;
+            if (backExitTimeLeft < 0) {
+                backExitTimeLeft = 0;
+            }
+        }
+
+        if (!backPressed) {
+            return;
+        }
+        backPressed = false;
+
+        if (backExitTimeLeft > 0) {
+            Gdx.app.exit();
+        } else {
+            backExitTimeLeft = BACK_EXIT_WINDOW;
+        }
+    }
+
+    /**
+     * Text of the exit hint, falling back to English when the language file has no entry for it.
+     */
+    private String backExitHint() {
+        String hint = GameMain.xmlGameInfo.languageStrings.get("pressBackAgainToExit");
+        if (hint == null) {
+            hint = "Press back again to exit";
+        }
+        return hint;
     }
 
     @Override
@@ -125,8 +189,25 @@
         rectangularMenuButtons.delayTimeToExecution = 0.3f;
         rectangularMenuButtons.delayTimeToReenable = 1;
 
-        // Tell the Android back button to be used by the program
-        Gdx.input.setInputProcessor(rectangularMenuButtons.getInputProcessor());
+        // No back press carries over from an earlier visit to this screen.
+        backExitTimeLeft = 0;
+        backPressed = false;
+
+        // Tell the Android back button to be used by the program: the back key listener comes
+        // first and only takes BACK and ESCAPE, every other event goes on to the menu buttons.
+        InputMultiplexer inputMultiplexer = new InputMultiplexer();
+        inputMultiplexer.addProcessor(new InputAdapter() {
+            @Override
+            public boolean keyDown(int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    backPressed = true;
+                    return true;
+                }
+                return false;
+            }
+        });
+        inputMultiplexer.addProcessor(rectangularMenuButtons.getInputProcessor());
+        Gdx.input.setInputProcessor(inputMultiplexer);
         // The back key is released while TextOnScreen is built, then caught again on the next
         // call.
         Gdx.input.setCatchBackKey(false);
